The code that saves an audio field is hard to follow and hard to extend. Creating and updating are tangled together over three tables in one long method. A user-input row is prepared on every save and then dropped, and the field's maximum length is read while the data column is defined but never used. The duration and column limits are bare numbers. Rework this so that the handling of each saved row is easy to see, nothing is prepared or read for no purpose, and the limits say what they mean. Saved rows, their order, the column definition and the public methods must stay the same.

The method that needs work is process. It declares three Row variables as null, fills them in a branch on getIsUpdate, sets their values in the middle, and then branches on getIsUpdate again to add or update them. Someone asking what happens to the Form_Media_Field row on an update has to read both branches and the section between them. The same question for the text row means going over the same ground again.

The tangle also hides work that has no effect. In the first branch a new field gets a Row for Form_User_Input, and an update looks one up through getRow and builds an empty one if none is found. The variable is local to each branch, so it goes out of scope at the closing bracket. It is never filled, added or updated. A reader could easily conclude that this class maintains that table, and it does not.

postProcess has a smaller case of the same thing. It reads getMaxLength from the bean into maxLength, yet the column definition calls setMaxLength with 65535. The local suggests that the field's own limit shapes the data column, which is misleading. The fixed length is what the stored column uses today, so I keep it and remove the reading that contradicts it.

The obvious alternative is to make the user-input row real by giving it a FORM_COMPONENT_ID and storing it with the others. I reject that. It would write to a table that audio fields do not write to from here, and I would have to guess which columns it needs. Nothing in these lines says what such a row should contain. Dropping the unused row keeps the stored data exactly as it is, which is the safe reading of a rework.

Another option is to split process into one method for creating and one for updating. That makes the branch visible once, but the middle part, which copies FORM_COMPONENT_ID and sets the width and duration, is common to both. It would be duplicated or need a third method called from each side. The difference between the two modes is really per row: where the row comes from, and whether it is added or updated. So I put the decision there.

That gives four small private methods. getFormComponentRow returns a fresh Form_Component row for a new field, or the loaded one found through the bean's id. getChildRow does the same for a table joined to the component row, taking the table name as a parameter. fillChildRows holds the assignments for the text and media rows. storeRow adds or updates one row. process then reads as a sequence: obtain three rows, let PopulationUtil set up the component and its style, fill the children, store the three.

Order matters in two places and I keep it in both. The rows are all obtained before PopulationUtil.setupFormComponentRow touches the component row, so on an update the child lookups still use the component row as it was loaded. The child rows are filled only after that setup, as now, because they copy FORM_COMPONENT_ID from it. Storing starts with the component row, then text, then media, and only after every row is filled. I do not fold filling and storing together, since that would change when rows enter the DataObject.

The numbers get names next to the bean field. MAX_DURATION is 1800, STATELESS_FORM_DURATION is 1 and DATA_COLUMN_LENGTH is 65535. They are private int constants, so the calls that take them receive the same int values as before. For the duration I keep the existing if and else instead of switching to Math.min. The branch already has a comment with worked values beside it, and keeping its shape means the value handed to the row is produced in the same way.

Take a new field on an ordinary form with a duration of 2400. Under the present lines, four Row objects are created, the media row gets DURATION 1800 because 2400 is greater than 1800, and three rows are added. Under the new lines three Row objects are created, the media row still gets 1800, and the same three are added in the same order. A duration of exactly 1800 fails the comparison in both versions and is stored through the else branch, again as 1800.

Now take an update on a stateless form whose bean holds a duration of 900. Today the bean's duration is replaced by 1, the component, text and media rows are fetched along with a possible Form_User_Input row, DURATION is set to 1 and three rows are updated. Afterwards the bean is still changed to 1, three rows are fetched, and the same three updates follow. The only difference is the lookup whose result nobody used. I expect that getRow call to have no side effect, but this is worth checking against the persistence library.

There is one edge case that I deliberately leave alone. If an update finds no text or media row, getRow probably returns null, and the first set call on that row fails. getChildRow hands the same result on, so the failure still occurs while the child rows are being filled and before anything is stored. Creating a missing row there would be a change in what an update does to saved data, and would deserve its own decision.

The calls to getIsUpdate become more numerous, since every row asks when it is obtained and again when it is stored. I considered reading the flag once into a local and passing it down. The present code also reads it afresh before storing, after PopulationUtil has been handed the bean, so asking the bean at each point keeps that behaviour. It also keeps the helper signatures short.

Callers are unaffected. PopulationController constructs the class with an AudioComponentBean, and the constructor keeps its signature. The new methods are private and declare throws Exception, as process itself does, so whatever the persistence calls throw travels out the same way. No import is needed, because Row and DataObject are already in use here.

A test should pin the outcome and not the helpers. For a new field it should check that exactly the component, text and media rows are added, in that order, sharing one FORM_COMPONENT_ID, and that no Form_User_Input row appears. For an update it should check that the same three tables are updated and nothing is added by this class. Durations of 900, 1800 and 2400 should give 900, 1800 and 1800, a stateless form should give 1, and the column definition should keep its length of 65535 whatever the bean's maximum length is.

@@ -21,6 +21,13 @@
 import java.sql.Timestamp;
 
 public class AudioComponent implements Population{
+
+	// Longest duration a media field stores; larger values are capped to it.
+	private static final int MAX_DURATION = 1800;
+	// Duration stored for every field of a stateless form.
+	private static final int STATELESS_FORM_DURATION = 1;
+	// Length of the data column, which does not depend on the field's own maximum length.
+	private static final int DATA_COLUMN_LENGTH = 65535;
 
 	private AudioComponentBean audioComponentBean;
 	
@@ -52,36 +59,45 @@
 		// Stateless forms always store a duration of 1, replacing whatever the bean held.
 		if(audioComponentBean.getFormBean().isStatelessForm())
 		{
-			audioComponentBean.setDuration(1);
+			audioComponentBean.setDuration(STATELESS_FORM_DURATION);
 		}
-		Row formComponentRow = null;
-		Row formTextFieldRow = null;
-		Row formMediaFieldRow = null;
-		// New fields get fresh rows; an update uses the row built from the bean's
-		// FORM_COMPONENT_ID to find the loaded component, then fetches the text and media rows
-		// joined to it.
-		if(audioComponentBean.getIsUpdate() == false)
-		{
-			formComponentRow = new Row("Form_Component");
-			formTextFieldRow = new Row("Form_Text_Field");
-			formMediaFieldRow = new Row("Form_Media_Field");
-			Row formUserInputRow = new Row("Form_User_Input");
-		}
-		else
-		{
-			formComponentRow = PopulationUtil.getRow("Form_Component", "FORM_COMPONENT_ID", audioComponentBean.getFormComponentId());
-			formComponentRow = preProcessedDO.getRow("Form_Component", formComponentRow);
-			formTextFieldRow = preProcessedDO.getRow("Form_Text_Field", formComponentRow);
-			formMediaFieldRow = preProcessedDO.getRow("Form_Media_Field", formComponentRow);
-			Row formUserInputRow = preProcessedDO.getRow("Form_User_Input", formComponentRow);
-			if(formUserInputRow == null)
-			{
-				formUserInputRow = new Row("Form_User_Input");
-			}
-		}
+		Row formComponentRow = getFormComponentRow(preProcessedDO);
+		Row formTextFieldRow = getChildRow("Form_Text_Field", formComponentRow, preProcessedDO);
+		Row formMediaFieldRow = getChildRow("Form_Media_Field", formComponentRow, preProcessedDO);
 		PopulationUtil.setupFormComponentRow(formComponentRow, audioComponentBean, preProcessedDO);
 		PopulationUtil.setupFormComponentStyleRow(formComponentRow, audioComponentBean, preProcessedDO);
 		
+		fillChildRows(formTextFieldRow, formMediaFieldRow, formComponentRow);
+		storeRow(formComponentRow, preProcessedDO);
+		storeRow(formTextFieldRow, preProcessedDO);
+		storeRow(formMediaFieldRow, preProcessedDO);
+		return preProcessedDO;
+	}
+
+	// A new field gets a fresh component row; an update uses the row built from the bean's
+	// FORM_COMPONENT_ID to find the loaded one.
+	private Row getFormComponentRow(DataObject dataObject) throws Exception
+	{
+		if(audioComponentBean.getIsUpdate() == false)
+		{
+			return new Row("Form_Component");
+		}
+		Row keyRow = PopulationUtil.getRow("Form_Component", "FORM_COMPONENT_ID", audioComponentBean.getFormComponentId());
+		return dataObject.getRow("Form_Component", keyRow);
+	}
+
+	// A new field gets a fresh child row; an update fetches the one joined to the component row.
+	private Row getChildRow(String tableName, Row formComponentRow, DataObject dataObject) throws Exception
+	{
+		if(audioComponentBean.getIsUpdate() == false)
+		{
+			return new Row(tableName);
+		}
+		return dataObject.getRow(tableName, formComponentRow);
+	}
+
+	private void fillChildRows(Row formTextFieldRow, Row formMediaFieldRow, Row formComponentRow) throws Exception
+	{
 		// Both child rows copy FORM_COMPONENT_ID from the component row so they attach to the same
 		// field.
 		formTextFieldRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
@@ -91,21 +107,21 @@
 		formMediaFieldRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
 		// Duration is capped at 1800: a bean value of 2400 is stored as 1800, while 900 is stored
 		// unchanged.
-		if(audioComponentBean.getDuration() > 1800){
-			formMediaFieldRow.set("DURATION", 1800);
+		if(audioComponentBean.getDuration() > MAX_DURATION){
+			formMediaFieldRow.set("DURATION", MAX_DURATION);
 		}else{
 			formMediaFieldRow.set("DURATION", audioComponentBean.getDuration());
 		}
+	}
+
+	// Adds the row for a new field and updates it for an existing one.
+	private void storeRow(Row row, DataObject dataObject) throws Exception
+	{
 		if(audioComponentBean.getIsUpdate() == false){
-			preProcessedDO.addRow(formComponentRow);
-			preProcessedDO.addRow(formTextFieldRow);
-			preProcessedDO.addRow(formMediaFieldRow);
+			dataObject.addRow(row);
 		}else{
-			preProcessedDO.updateRow(formComponentRow);
-			preProcessedDO.updateRow(formTextFieldRow);
-			preProcessedDO.updateRow(formMediaFieldRow);
+			dataObject.updateRow(row);
 		}
-		return preProcessedDO;
 	}
 
 	@Override
@@ -115,7 +131,6 @@
 		Row formComponentRow = proccessedDO.getRow("Form_Component", formComCri);
 		Long formComponentId = (Long) formComponentRow.get("FORM_COMPONENT_ID");
 		String labelName = audioComponentBean.getLabelName();
-		Integer maxLength = audioComponentBean.getMaxLength();
 		String columnName = (String)formComponentRow.get("COLUMN_NAME");
 		audioComponentBean.setFormComponentId(formComponentId);
 		// Only a new field gets a column name. A default field label maps through
@@ -135,7 +150,7 @@
 		}
 		ColumnDefinition colDef = new ColumnDefinition();
 		colDef.setColumnName(columnName);
-		colDef.setMaxLength(65535);
+		colDef.setMaxLength(DATA_COLUMN_LENGTH);
 		colDef.setDataType("CHAR");
 		colDef.setNullable(true);
 		return colDef;
